In the multi-choice filter list, tapping a row makes its indicator pop in or vanish in a single frame. The change is abrupt and easy to miss, especially when several rows are tapped quickly. The indicator should fade in briefly when a row is selected by tapping and fade out when it is deselected. Rows that merely come into view while scrolling must show their correct state at once, with no fade, and must never inherit a half-finished fade from another row. Row layout must not shift, and the label should keep changing immediately.

The holder has one method for showing selection, `setSelected`, and it does the whole job in one step: it passes the flag to `mTextView` and switches `mIndicator` between `VISIBLE` and `INVISIBLE`. Nothing lies between the two looks, so a tap makes the indicator jump. The same method also serves binding, where `onBindViewHolder` calls it with `mStatus[position]`. There the jump is right, because the row is only being filled in.

So the need is really to tell two situations apart. According to the header comment, a click goes to the base adapter, which toggles the state and repaints the holder. That repaint probably goes through `setSelected`, since it is the method the holder overrides, and this should be confirmed in the base class. If the base rebinds the row instead, the result is still correct but no fade appears. I therefore let `setSelected` mean a change to a row already on screen, and give binding its own private path, `bindSelected`. The base contract stays as it is, with the same name and parameter.

The obvious shortcut is to put the animation in `setSelected` and leave binding alone. That would make indicators fade while the user scrolls, as each recycled holder moves from one row's state to another's. Comparing the old visibility with the new one would not help either: a holder going from a selected row to an unselected one differs in exactly the way a tapped row does. Only the caller knows which case it is, so the distinction belongs at the call in `onBindViewHolder`.

For the fade I use the view's own property animator on alpha. Fading out needs a final step, because an indicator with zero alpha that is still `VISIBLE` is not really hidden. An end action sets it to `INVISIBLE`, which also keeps its space as today. `GONE` would bring back the layout shift that the existing comment warns about. The end action needs API 16, so the module's minimum level has to be checked. I also read the indicator's alpha once in the constructor and fade back to that value, so a layout that gives it some transparency keeps its look.

Take a row whose status goes from false to true on a tap. Today the indicator goes from `INVISIBLE` to `VISIBLE` at once. With the new lines it becomes `VISIBLE` at alpha 0 and climbs to its normal alpha, say 1, over 150 ms. Now suppose that row is tapped again when the alpha is near 0.5. The running fade is cancelled and a new one goes from about 0.5 down to 0, after which the indicator turns `INVISIBLE`. A third tap during that fade finds it still `VISIBLE`, so the alpha is not reset to 0 and it climbs from wherever it is, without a flicker.

The recycling case matters most. Suppose a holder is fading out when it is bound to a position whose status is true. If the old fade were left running, its end action would hide the indicator of a selected row. `bindSelected` cancels first, and a cancelled property animator does not run its end action; then it restores the normal alpha and sets the visibility directly. The alpha reset is needed even when no fade is running, because a finished fade-out leaves the alpha at 0 and a later bind to a selected row would otherwise show nothing.

A test should pin down that binding true or false gives `VISIBLE` or `INVISIBLE` immediately with the normal alpha, including when the bind interrupts a fade-out. It should also check that `setSelected(false)` ends in `INVISIBLE` only once the fade has finished, that a quick false then true leaves the indicator visible at its normal alpha, and that the label's selected flag changes without waiting in every case.

@@ -1,8 +1,9 @@
 /*
  * Concrete multi-choice adapter whose rows come from the filter_second_item layout: a text label,
  * plus an indicator that shows only while the row is selected. Each created row sends its clicks
- * to the base adapter, which toggles the state and repaints the holder. Binding fills the label
- * and selection from the base arrays for that position.
+ * to the base adapter, which toggles the state and repaints the holder; the indicator then fades
+ * in or out. Binding fills the label and selection from the base arrays for that position, and
+ * shows the indicator's state at once.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -41,24 +42,55 @@
     public void onBindViewHolder(MultiSelectionViewHolder holder, int position) {
         holder.mTextView.setText(mItems[position]);
         // Applied on every bind so a recycled holder drops the state of the row it showed before.
-        holder.setSelected(mStatus[position]);
+        // There is no fade here, as the row is only being filled in and not toggled.
+        holder.bindSelected(mStatus[position]);
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
         private TextView mTextView;
         private View mIndicator;
+        private static final long INDICATOR_FADE_MS = 150;
+        // The alpha given by the layout, which a fully shown indicator returns to.
+        private float mIndicatorAlpha;
 
         public MultiSelectionViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.text);
             mIndicator = itemView.findViewById(R.id.indicator);
+            mIndicatorAlpha = mIndicator.getAlpha();
         }
 
         @Override
         public void setSelected(boolean selected) {
             mTextView.setSelected(selected);
-            // INVISIBLE keeps the indicator's space, so the row's layout does not shift when it is
-            // toggled.
+            mIndicator.animate().cancel();
+            if (selected) {
+                // An indicator caught while fading out is still visible and carries on from the
+                // alpha it has reached.
+                if (mIndicator.getVisibility() != View.VISIBLE) {
+                    mIndicator.setAlpha(0f);
+                    mIndicator.setVisibility(View.VISIBLE);
+                }
+                mIndicator.animate().alpha(mIndicatorAlpha).setDuration(INDICATOR_FADE_MS);
+            } else {
+                mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // INVISIBLE keeps the indicator's space, so the row's layout does
+                                // not shift when it is toggled.
+                                mIndicator.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
+        }
+
+        private void bindSelected(boolean selected) {
+            mTextView.setSelected(selected);
+            // A fade still running may belong to the row this holder showed before. Cancelling it
+            // also drops its end action, which would hide the indicator.
+            mIndicator.animate().cancel();
+            mIndicator.setAlpha(mIndicatorAlpha);
             mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
